The sale-control building list gives no feedback while it loads or when loading fails. The first request shows no progress indicator. A failed reply is silently ignored, so after a failed first load the screen stays blank with no message. Pulling down while a request is still pending sends the same request a second time.

Wanted:
- A loading indicator on the first load.
- A clear message when the buildings cannot be fetched.
- A way to try again by tapping the empty screen.
- Buildings already on screen stay put when a later refresh fails.
- No duplicate request while one is pending.

Today `initView` wires the refresh listener to call `mPresenter.getBuildList(SysUtils.getToken(), "9", pid, "")` directly. `getData` makes exactly the same call. Neither path opens any progress UI. Yet `callBackBuildList` starts with `loadingView(false,"")`, which hides a loading indicator that was never shown. The first load therefore runs with nothing on screen but an empty list.

The reply handling only acts on code 1. Any other code leaves the adapter and `llNodata` as they were, and the comment above the check says so. Then `smartFresh.finishRefresh()` runs unconditionally.

On the very first load, a failure means the adapter is still empty. The no-data view keeps whatever visibility the layout gives it. The user sees a blank screen with no explanation, and the only way out is to guess that pulling down might help.

Take a concrete case. The activity opens and the presenter delivers a failure result with code 0. Under the present lines, `loadingView(false,"")` runs and the `if` is skipped. `finishRefresh()` runs, and the screen shows nothing at all.

Now take a second case. A successful reply has put three buildings in the list, and a later pull fails. The three rows stay, which is right. But the spinner ends exactly as it would after a successful refresh, and the user cannot tell that the data was not updated.

There is also a small race. Suppose the user pulls while the initial request from `getData` is still waiting. The refresh listener fires a second identical request, and two replies then arrive and both replace the adapter's data. It is harmless but wasteful, and it gets worse once a retry tap exists too.

I want every request to go through one private method, `requestBuildList(boolean showDialog)`, which both `getData` and the refresh listener call. That method does three things:
- It returns early while a new `requesting` field is true.
- Otherwise it sets the field.
- It opens the loading dialog with `loadingView(true, "加载中...")` only when `showDialog` is true, then sends the same request as before: token, type "9", `pid`, and an empty rid.

The pull path passes false because SmartRefreshLayout's own header already shows progress, and a dialog on top of it would be redundant. `getData` passes true.

Keeping the arguments identical matters. The server contract of type "9" with an empty rid is something I must not change. The intent's `rid` keeps going only to the item adapters and the room screen.

I considered a cleaner alternative: filling in the empty `showLoading` and `hideLoading` overrides and letting the presenter drive them. I do not know when, or whether, `PSaleControlListImpl` calls them. Wiring UI into them could double up with `loadingView`, or never fire at all.

The reply callback is the one place I know is always reached. The existing comment says the presenter's failure result arrives there too. So I reset `requesting` at the top of `callBackBuildList` and handle failure there. That also means the guard depends on the presenter always calling back. It probably does for both success and error, but if some path swallows an exception without a reply, the guard would block later requests. That is worth checking in the presenter.

For failure I add a private `showLoadFailed`. It shows `llNodata` only when `dataAdapter.getData()` is empty, so buildings from an earlier success stay visible and are not covered. It then shows a short `Toast` telling the user the buildings failed to load and that pulling or tapping retries.

I use a fixed message rather than anything from `Result`, because I only know `getCode` and `getData` on that class. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The retry tap is `llNodata.setOnClickListener(view -> getData())`. It goes through the same guarded path, so repeated taps while a request is pending send nothing extra, and each tap that does send shows the dialog.

I also switch the final call to `smartFresh.finishRefresh(success)`, using the overload that takes a success flag, so a failed pull ends in the failed state. On success the call behaves as before. `success` is simply `result.getCode() == 1`, computed once and used both for the branch and for the refresh result.

The comment above the code check claims that any other code leaves the list and the no-data view as they were. That becomes false: a failure with an empty adapter now shows the no-data view. I rewrite that comment, and I also update the class header, which describes both request calls separately and says nothing about failure.

Under the new lines, the first example goes like this:
- `requesting` becomes true, the dialog opens, and the request goes out.
- The code-0 reply resets `requesting` and hides the dialog, then takes the else branch.
- Since the adapter is empty, `llNodata` becomes visible and the toast appears.
- `finishRefresh(false)` runs, which is a no-op visually since no pull was active.
- A tap on the empty view sends the request again with the dialog.

In the second example:
- The pull calls `requestBuildList(false)`, and no dialog is shown.
- The failure reply leaves the three rows in place, and `llNodata` is not touched because the adapter is not empty.
- The toast appears, and the header finishes as failed.

If the user pulls during the initial load, the pull sends nothing. The spinner still stops, because the initial reply calls `finishRefresh` whatever the code.

Edge cases:
- A successful reply with an empty list still shows the no-data view and empties the adapter, exactly as today. That view is now tappable, so tapping it simply reloads, which is harmless.
- After a successful reply, the data and visibility behaviour is unchanged.
- The only behavioural additions are the dialog on non-pull loads, the toast and empty view on failure, the retry tap, the failed refresh state, and the suppression of overlapping requests.
- The public `getData()` keeps its name and signature, so anything calling it still works.
- Callers that start this activity with "id" and "rid" extras are unaffected.

A test should pin down the following:
- A failure result with an empty adapter makes `llNodata` visible.
- A failure after a success leaves the adapter's items intact and keeps `llNodata` gone.
- `finishRefresh` receives false on failure and true on code 1.
- Calling `getData` twice before any reply results in exactly one `getBuildList` call on the presenter.
- After a reply, a further `getData` sends again.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of buildings for one project; each row has a non-scrolling
  * two-column grid of house types and opens the room list or the record screen when tapped.
  * initView reads the project and rid from the intent, works out the grid cell width, sets up the
- * list and the refresh listener, and calls getData. The presenter's reply arrives in
- * callBackBuildList, which fills or empties the adapter and ends the refresh. Both request calls
- * pass type "9" and an empty rid, while the intent's rid only goes to the item adapters and the
- * room screen.
+ * list, the refresh listener and the retry tap on the empty view, and calls getData. Every
+ * request goes through one path that skips sending while a reply is still awaited and shows the
+ * loading dialog unless the request comes from a pull. The presenter's reply arrives in
+ * callBackBuildList, which fills or empties the adapter on success, reports a failure to the
+ * user, and ends the refresh. Requests pass type "9" and an empty rid, while the intent's rid
+ * only goes to the item adapters and the room screen.
  */
 package com.welvinix.mvp.tfj.per.edit.salecontrol.list;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
    */
   private String pid="";
   private String rid="";
+  /**
+   * True while a build list request is waiting for its reply, so a pull or a tap on the empty
+   * view does not send the same request a second time. callBackBuildList clears it.
+   */
+  private boolean requesting = false;
 
   private DataAdapter dataAdapter = new DataAdapter();
 
@@ -85,15 +93,34 @@
     smartFresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Sends the same request as getData; the reply ends the refresh in callBackBuildList.
-        mPresenter.getBuildList(SysUtils.getToken(), "9", pid,"");
+        // Sends the same request as getData but without the loading dialog, because the pull
+        // spinner already shows progress; the reply ends the refresh in callBackBuildList.
+        requestBuildList(false);
       }
     });
+    // Tapping the empty view asks again, so a failed first load can be retried without pulling.
+    llNodata.setOnClickListener(view -> getData());
     getData();
   }
 
   public void getData() {
-    mPresenter.getBuildList(SysUtils.getToken(), "9", pid,"");
+    requestBuildList(true);
+  }
+
+  /**
+   * Sends the build list request with type "9" and an empty rid. The loading dialog is shown
+   * only when showDialog is true, that is when the request does not come from a pull. While an
+   * earlier request is still waiting for its reply, nothing new is sent.
+   */
+  private void requestBuildList(boolean showDialog) {
+    if (requesting) {
+      return;
+    }
+    requesting = true;
+    if (showDialog) {
+      loadingView(true, "加载中...");
+    }
+    mPresenter.getBuildList(SysUtils.getToken(), "9", pid, "");
   }
 
   @Override
@@ -120,11 +147,14 @@
 
   @Override
   public void callBackBuildList(Result<List<BuildListBean>> result) {
+    // Every reply, whatever its code, frees the way for the next request.
+    requesting = false;
     // Hides the loading indicator whatever code arrives.
     loadingView(false,"");
     // Only code 1 changes the list. Any other code, including the presenter's failure result,
-    // leaves the list and the no-data view as they were.
-    if (result.getCode() == 1) {
+    // keeps the buildings already shown and is reported by showLoadFailed.
+    boolean success = result.getCode() == 1;
+    if (success) {
       List<BuildListBean> data = result.getData();
       if (data != null && data.size() > 0) {
         llNodata.setVisibility(View.GONE);
@@ -134,9 +164,25 @@
         llNodata.setVisibility(View.VISIBLE);
         dataAdapter.replaceData(new ArrayList<>());
       }
-    }
-    // Runs for every result, so the pull-to-refresh spinner stops on failure too.
-    smartFresh.finishRefresh();
+    } else {
+      showLoadFailed();
+    }
+    // Runs for every result, so the pull-to-refresh spinner stops on failure too; a failure ends
+    // it in the failed state.
+    smartFresh.finishRefresh(success);
+  }
+
+  /**
+   * Tells the user that the buildings could not be loaded. Buildings from an earlier successful
+   * reply stay on screen; when the list is empty, the no-data view appears so it can be tapped
+   * to try again.
+   */
+  private void showLoadFailed() {
+    if (dataAdapter.getData().isEmpty()) {
+      llNodata.setVisibility(View.VISIBLE);
+    }
+    Toast.makeText(VSaleControlListActivity.this, "楼栋加载失败，请下拉或点击重试", Toast.LENGTH_SHORT)
+        .show();
   }
 
 
